Tapping a row's download icon and long-pressing a row each carry their own full copy of the confirm-and-download flow, so every fix has to be made twice. The copies have already drifted: only the icon shows start and end toasts. Downloads also share one notification builder and one notification id, so a second download started before the first ends takes over the first one's notification and can mark it "completed" too early. The flow should be shared by both gestures, with long press staying quiet, and each download should get its own notification.

Inside onConnected, the adapter gets two listeners, setdownloadListener and setLongClickListener. Their bodies are the same sequence. Each one opens the custom_download dialog and splits the filtered item on "|". It builds the FTPDownload target from field 2 and rejects targets that escape the download root. It creates the folder, and on OK it builds a notification and starts a thread that calls ftpclient.downloadDirectory and then steps the progress bar. The only real difference is that the icon path shows a "downloading start" toast before building the notification and posts a "download completed" toast to the main looper when the thread ends. Everything else is duplicated line for line, down to the btnCancel handler and the trailing return false.

The second weakness is in how the notification is held. mNotifyManager and mBuilder are fields, and the OK handler reassigns both each time it runs. The thread does not capture the builder. It reads mBuilder and mNotifyManager from the activity each time it touches them, and it always posts under id, which is fixed at 1. The field's own comment says a later download replaces the earlier notification, but in practice the two downloads also share state.

Here is a concrete case with the present code. Suppose a.txt starts, and b.txt starts shortly after while a.txt's downloadDirectory is still blocking. The second OK click points mBuilder at a fresh builder reading "Download in progress". When a.txt's thread comes out of downloadDirectory, its loop sets progress 0, 30, 60 and 90 on b.txt's builder and posts it under id 1. It then writes "Download completed a.txt" into that same builder. If b.txt's thread is still in its loop at that point, it keeps posting that builder with a progress bar under the text "Download completed a.txt". The user sees a completion message for one file over a bar that belongs to another. Under the new code, a.txt's notification takes id 1 and b.txt's takes id 2. Each thread keeps its own builder, so a.txt's notification ends as "Download completed a.txt" and b.txt's goes on showing "Download in progress" until it finishes too.

I want to remove the duplication first, in a way that keeps the large shared body where it already sits. Both listener bodies sit inside onConnected and use ip, username and password, which are effectively final locals of showUserData. Lifting the whole body into an activity method would move about a hundred and thirty lines and force those three values to become parameters or fields. Instead I turn the icon listener's anonymous class into a local class declared in the same place. It has a final announce flag, a constructor and a boolean confirm(String item) method. The body keeps its indentation because the method body lands at the same depth as the anonymous method body did. The body also keeps its access to ip, username, password, query, multiSelect, btnOK and btnCancel exactly as before. Both adapter listeners then become two-line delegations: the icon creates the helper with announce true, and the long press creates it with announce false. That keeps the long press free of toasts, which the old comment above setLongClickListener describes as intended.

I considered two simpler routes. One is to make the long press call the icon listener directly. That would quietly give long press the toasts, and nothing asks for that. The other is to keep both listeners and only pull the thread out. That leaves the dialog, parsing and path-check code duplicated, and the path check is exactly the kind of code that must not drift between two copies.

The second half of the flow, everything after dialog.dismiss() in the OK handler, moves into a private activity method, startDownload. It takes the remote path, the local path, the display name, the three connection values and announce. This part has no reason to live inside a listener, and it is where the shared-state problem lives. The method builds the NotificationManager and the NotificationCompat.Builder as final locals, and it takes a notification id with id++. The Runnable captures those locals instead of reading fields. startDownload is only called from the OK button's onClick, which runs on the main thread, so the increment needs no locking and two downloads never get the same id. Because the locals replace them, I delete the mBuilder and mNotifyManager fields outright; keeping them would only invite a future reader to reuse them. The id field keeps its name and starting value of 1, and its comment changes to say it is the id the next download takes.

I keep the behaviour inside the thread as it is. downloadDirectory still gets field 2 plus File.separator plus field 0 as the remote path and the folder's absolute path plus "/" plus field 0 as the local target, and it still uses FTPServerConnectUtils.PORT. The loop still runs progress 0, 30, 60 and 90, sleeping one second at each step, and 120 ends it. Making the bar reflect real transfer progress would need something from downloadDirectory that the current calls do not use, and it is a separate question. The completion text stays "Download completed " followed by getFilteredName of field 0. The only difference is that the caller computes the name and passes it in, which gives the same string because getFilteredName depends only on its argument.

The toasts move into startDownload behind announce. With announce true, "downloading start" still shows right after the dialog closes and before the notification is built, and "download completed" is still posted to the main looper after the loop and before the final notification update, in the original order. With announce false, neither toast appears, which matches the old long-press copy.

Some comments travel with the code. The explanation of the channel id needing to match the one created in onCreate, the note that downloadDirectory blocks, and the explanation of the progress steps all move into startDownload. The block comment above the listeners is rewritten to say that both gestures share one flow and that announce chooses the toasts. The long-press comment shrinks to a sentence saying it uses the same steps without the toasts. The file's header comment says downloads report through a notification on the "App Updates" channel; I extend it to say each download has a notification of its own.

A few edge cases stay exactly as they are, and I am deliberately not changing them. When the filtered item fails Utils.isValidString or has no "|", splitVals stays null, and the helper reaches finalSplitVals[2] the same way both copies did. That path's behaviour does not change. The isWithinDirectory check still runs before the dialog is shown and still returns false without downloading, for both gestures now through one copy. Cancel still only dismisses the dialog and leaves the created folder in place. The listeners still return false, and recyclerView.setAdapter still runs after both are set.

There is one Java detail to confirm. The local class sits inside an anonymous class method and captures effectively final locals of the enclosing showUserData. That has been legal since Java 8, and the anonymous classes already rely on it. The helper has no static members, which local classes cannot declare. Inside the OK handler, announce resolves to the helper's field through the enclosing instance.

For testing, an instrumented test should pin a few things down. Two overlapping downloads must post under two different notification ids, each ending with its own "Download completed" name. A long press must show no toast, while the icon must still show both toasts. A row whose field 2 would climb out of FTPDownload must still open no dialog, whichever gesture triggers it. It is also worth checking that the remote and local paths passed to downloadDirectory are unchanged for an item like "File :: a.txt|x|/storage/emulated/0/Docs", which should give "/storage/emulated/0/Docs/a.txt" and a local file named a.txt under FTPDownload/Docs/.

@@ -5,8 +5,8 @@
  * the starting folder and connects. The callback builds a RemoteAdapter from the returned names
  * and attaches the tap, download-icon and long-press listeners. Moving forward and back both go
  * through getFTPFilesHierarchy, which rewrites the shared query path and asks FTPConnectUtils to
- * list it again. Downloads run on a plain Thread and report through a notification on the "App
- * Updates" channel.
+ * list it again. Downloads run on a plain Thread and each reports through a notification of its
+ * own on the "App Updates" channel.
  */
 package ftp.brwany.client.server.network.activities;
 
@@ -81,11 +81,9 @@
     ProgressDialog progress;
     private ProgressBar progressBar;
     boolean isDownload = false;
-    private NotificationManager mNotifyManager;
-    private NotificationCompat.Builder mBuilder;
-    /**
-     * One notification id is shared by every download, so a later download replaces the earlier
-     * notification instead of adding a second one.
+    /**
+     * Id that the next download's notification takes; each download takes its own and moves this
+     * on by one, so downloads that overlap show separate notifications.
      */
     int id = 1;
     /**
@@ -219,13 +217,17 @@
                         getFTPFilesHierarchy(item, true);
                     }
                 });
-                // The download icon and a long press run the same steps: confirm in a dialog, work
-                // out a local folder under FTPDownload that mirrors the remote one, then download
-                // on a background thread. Only this path also shows toasts at the start and at the
-                // end.
-                adapter.setdownloadListener(new RemoteAdapter.OnImageDownloadClick() {
-                    @Override
-                    public boolean onImageDownloadClick(String item) {
+                // The download icon and a long press share one flow: confirm in a dialog, work out a
+                // local folder under FTPDownload that mirrors the remote one, then download on a
+                // background thread. announce decides whether toasts mark the start and the end.
+                class DownloadConfirmation {
+                    private final boolean announce;
+
+                    DownloadConfirmation(boolean announce) {
+                        this.announce = announce;
+                    }
+
+                    boolean confirm(String item) {
 
                         if (!multiSelect) {
                             multiSelect = true;
@@ -291,61 +293,12 @@
                             public void onClick(View view) {
                                 dialog.dismiss();
 
-                                Toast.makeText(RemoteClientList.this, "downloading start", Toast.LENGTH_SHORT).show();
-
-                                // The channel id must match the channel created in onCreate; on
-                                // Android 8 and later, a notification posted to a channel that
-                                // does not exist is not shown.
-                                mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                mBuilder = new NotificationCompat.Builder(RemoteClientList.this, "App Updates");
-                                mBuilder.setContentTitle("File Download")
-                                        .setContentText("Download in progress")
-                                        .setSmallIcon(R.mipmap.download);
-                                // downloadDirectory blocks, so it runs off the main thread.
-                                new Thread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                // The remote path is the row's folder plus field 0, the
-                                                // local target is the folder plus field 0, and the
-                                                // port is the app's server port.
-                                                ftpclient.downloadDirectory(finalSplitVals[2] + File.separator + finalSplitVals[0], file.getAbsolutePath() + "/" + finalSplitVals[0], ip, FTPServerConnectUtils.PORT, username, password);
-
-                                                // Runs only after downloadDirectory has returned and
-                                                // steps the bar through 0, 30, 60 and 90 (120 ends
-                                                // the loop), sleeping one second at each step. About
-                                                // four seconds therefore pass before the completed
-                                                // notice appears.
-                                                for (int progress = 0; progress <= 100; progress += 30) {
-                                                    mBuilder.setProgress(100, progress, false);
-                                                    mNotifyManager.notify(id, mBuilder.build());
-                                                    try {
-                                                        Thread.sleep(1000);
-                                                    } catch (InterruptedException e) {
-                                                        Log.d("TAG", "sleep failure");
-                                                    }
-                                                }
-                                                // A Toast must be shown from the main thread, so it
-                                                // is posted to the main looper.
-                                                Handler handler = new Handler(Looper.getMainLooper());
-                                                handler.post(new Runnable() {
-                                                    public void run() {
-                                                        Toast.makeText(RemoteClientList.this,
-                                                                "download completed", Toast.LENGTH_SHORT).show();
-
-                                                    }
-                                                });
-                                                // getFilteredName removes any label prefix still
-                                                // left on field 0 before the name is shown.
-                                                mBuilder.setContentText("Download completed " + getFilteredName(finalSplitVals[0]))
-                                                        // Removes the progress bar
-                                                        .setProgress(0, 0, false);
-                                                mNotifyManager.notify(id, mBuilder.build());
-                                            }
-                                        }
-
-                                ).start();
+                                // The remote path is the row's folder plus field 0 and the local
+                                // target is the folder plus field 0; getFilteredName removes any
+                                // label prefix still left on field 0 before the name is shown.
+                                startDownload(finalSplitVals[2] + File.separator + finalSplitVals[0],
+                                        file.getAbsolutePath() + "/" + finalSplitVals[0],
+                                        getFilteredName(finalSplitVals[0]), ip, username, password, announce);
                             }
                         });
                         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -360,97 +313,19 @@
                         });
                         return false;
                     }
+                }
+                // The download icon shows toasts at the start and at the end of a download.
+                adapter.setdownloadListener(new RemoteAdapter.OnImageDownloadClick() {
+                    @Override
+                    public boolean onImageDownloadClick(String item) {
+                        return new DownloadConfirmation(true).confirm(item);
+                    }
                 });
-                // A long press runs the same confirm-and-download steps as the download icon, but
-                // without the start and end toasts.
+                // A long press goes through the same steps, but without the start and end toasts.
                 adapter.setLongClickListener(new RemoteAdapter.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClicked(String item) {
-
-                        if (!multiSelect) {
-                            multiSelect = true;
-                        }
-                        final Dialog dialog = new Dialog(RemoteClientList.this);
-                        String[] splitVals = null;
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.custom_download);
-
-                        btnOK = dialog.findViewById(R.id.download_ok_btn);
-                        btnCancel = dialog.findViewById(R.id.cancel_download_btn);
-
-                        String name = getFilteredName(item);
-                        if (Utils.isValidString(name)) {
-                            if (name.contains("|")) {
-                                splitVals = name.split("\\|");
-                            }
-
-                        } else {
-                            query = getOutwardPath(query);
-                        }
-                        final String[] finalSplitVals = splitVals;
-
-                        String dirPath = finalSplitVals[2] + "/";
-                        String relativePath = dirPath.substring(dirPath.lastIndexOf("/0/") + 3);
-
-
-                        final File file = new File(Environment.getExternalStorageDirectory() + "/FTPDownload/" + relativePath);
-
-                        File downloadRoot = new File(Environment.getExternalStorageDirectory(), "FTPDownload");
-                        if (!isWithinDirectory(downloadRoot, file)
-                                || !isWithinDirectory(downloadRoot, new File(file, finalSplitVals[0]))) {
-                            return false;
-                        }
-
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        dialog.show();
-                        btnOK.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                mBuilder = new NotificationCompat.Builder(RemoteClientList.this, "App Updates");
-                                mBuilder.setContentTitle("File Download")
-                                        .setContentText("Download in progress")
-                                        .setSmallIcon(R.mipmap.download);
-                                new Thread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                ftpclient.downloadDirectory(finalSplitVals[2] + File.separator + finalSplitVals[0], file.getAbsolutePath() + "/" + finalSplitVals[0], ip, FTPServerConnectUtils.PORT, username, password);
-
-                                                for (int progress = 0; progress <= 100; progress += 30) {
-                                                    mBuilder.setProgress(100, progress, false);
-                                                    mNotifyManager.notify(id, mBuilder.build());
-                                                    try {
-                                                        Thread.sleep(1000);
-                                                    } catch (InterruptedException e) {
-                                                        Log.d("TAG", "sleep failure");
-                                                    }
-                                                }
-                                                mBuilder.setContentText("Download completed " + getFilteredName(finalSplitVals[0]))
-                                                        // Removes the progress bar
-                                                        .setProgress(0, 0, false);
-                                                mNotifyManager.notify(id, mBuilder.build());
-                                            }
-                                        }
-
-                                ).start();
-                            }
-                        });
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-
-
-                            }
-                        });
-                        return false;
+                        return new DownloadConfirmation(false).confirm(item);
                     }
                 });
 
@@ -539,6 +414,71 @@
     }
 
     /**
+     * Posts a notification of its own for this download and runs downloadDirectory on a plain
+     * Thread. The builder and the id belong to this download alone, so a second download started
+     * while the first runs gets a separate notification. When announce is set, toasts report the
+     * start and the end.
+     */
+    private void startDownload(final String remotePath, final String localPath, final String displayName,
+                               final String ip, final String username, final String password,
+                               final boolean announce) {
+        if (announce) {
+            Toast.makeText(RemoteClientList.this, "downloading start", Toast.LENGTH_SHORT).show();
+        }
+
+        // The channel id must match the channel created in onCreate; on Android 8 and later, a
+        // notification posted to a channel that does not exist is not shown.
+        final NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(RemoteClientList.this, "App Updates");
+        builder.setContentTitle("File Download")
+                .setContentText("Download in progress")
+                .setSmallIcon(R.mipmap.download);
+        // Taken on the main thread, so no two downloads share an id.
+        final int notificationId = id++;
+        // downloadDirectory blocks, so it runs off the main thread.
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The port is the app's server port.
+                        ftpclient.downloadDirectory(remotePath, localPath, ip, FTPServerConnectUtils.PORT, username, password);
+
+                        // Runs only after downloadDirectory has returned and steps the bar through
+                        // 0, 30, 60 and 90 (120 ends the loop), sleeping one second at each step.
+                        // About four seconds therefore pass before the completed notice appears.
+                        for (int progress = 0; progress <= 100; progress += 30) {
+                            builder.setProgress(100, progress, false);
+                            notifyManager.notify(notificationId, builder.build());
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                Log.d("TAG", "sleep failure");
+                            }
+                        }
+                        if (announce) {
+                            // A Toast must be shown from the main thread, so it is posted to the
+                            // main looper.
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    Toast.makeText(RemoteClientList.this,
+                                            "download completed", Toast.LENGTH_SHORT).show();
+
+                                }
+                            });
+                        }
+                        builder.setContentText("Download completed " + displayName)
+                                // Removes the progress bar
+                                .setProgress(0, 0, false);
+                        notifyManager.notify(notificationId, builder.build());
+                    }
+                }
+
+        ).start();
+    }
+
+    /**
      * Removes the last "/segment", e.g. "/b/c/b" gives "/b/c"; a path with no "/" throws
      * StringIndexOutOfBoundsException.
      */
